The date test in this class changes the JVM's default time zone, to Vienna and then to UTC, and never sets it back. Any test that runs later in the same JVM silently inherits UTC. The coverage of the date helpers is also narrow. Only whole-hour offsets east of UTC are exercised, and zoned formatting is checked against a single zone, so nothing covers a half-hour offset or a local date that differs from the UTC date. The class should leave the default zone as it found it and should cover these zone cases.

Today `datesAreParsedAndFormatted` calls `TimeZone.setDefault` twice: first with Europe/Vienna, then with UTC. The UTC setting stays in place after the method returns. No other method in the class sets the zone back. Robolectric usually runs many test classes in one JVM, so any later test that formats or parses with the default zone probably gets UTC instead of the machine's zone. That can hide zone bugs elsewhere, or cause failures that depend on test order. I want the default zone saved before each test and restored after it. That belongs in a `@Before`/`@After` pair, not in a try/finally inside one method, because the new test changes the zone too, and so may any future date test. It needs two new JUnit imports next to `org.junit.Test`, plus one field to hold the saved zone.

The second gap is what the zone cases actually prove. The existing comment says the helper parses the literal 'Z' as UTC whatever the default zone is. It backs this with one non-UTC zone, Vienna, which is UTC+2 on 2015-09-11. A parser that wrongly applied the default offset in whole hours would still be caught there. But one more zone makes the claim sturdier, and Asia/Kolkata is the obvious choice. It sits at UTC+5:30 with no daylight saving, so any leak of the default zone into parsing would move the timestamp by 19,800,000 ms. I add that parse right after the Vienna one. It must also return 1441962011250, the same value the Vienna parse and both UTC asserts already expect. I reword the comment above it so it lists all three zones and no longer speaks of only two runs.

For formatting, today's test checks `dateToFormatedString` without a zone only while the default is UTC. With UTC as the default, a helper that ignored the default zone would also print 09:00, so that case cannot tell the two behaviours apart. The zoned overload is checked only with Vienna. I add a separate test, `formattingFollowsTheGivenZoneNotTheDefault`, that sets the default to Kolkata and parses the same instant, 2015-09-11T09:00:11.250Z. The unzoned call must then print "11.09.2015 14:30", which pins down that it follows the default zone. The zoned call with UTC must print "11.09.2015 09:00", proving that the explicit zone wins over the default. The zoned call with America/New_York must print "11.09.2015 05:00", since New York is on daylight time (UTC-4) in September 2015.

A date boundary is the case most likely to go wrong in a voucher app that shows redemption dates. So I parse 2015-09-11T02:30:00.000Z, which is 1441938600000 ms, and expect New York to print "10.09.2015 22:30". Under the current tests the day part never differs between the UTC string and the printed string, so nothing checks it.

`getZeroSecondsTimeDate` probably works through a Calendar in the default zone. The existing test only runs it under UTC. Every zone offset in use is a whole number of minutes, so under Kolkata it must still give 1441962000000 for the 09:00:11.250 instant. I assert that in the new test, so a future change that rounds in local time with a sub-hour mistake would show up.

I considered adding a new test that toggles `ignore_validity_date` to false, or more MAC tampering cases. Neither has anything to do with the zone leak, and this change stays on the date helpers and their environment.

Nothing in production code changes, and no existing assertion is loosened. The Vienna line, the UTC parse, the null and 0 results for "11.09.2015", and the Vienna-zoned "11:00" formatting all stay exactly as they are. The comment "The assertions below run with UTC as the default zone" stays true, because the new Kolkata parse comes before that `setDefault(utc)` line.

There is one ordering point. `@Before` has to capture `TimeZone.getDefault()` before any test body runs. `@After` restores it even when an assertion fails, because JUnit runs `@After` methods after a failed test. So a red run of the date tests no longer leaves the JVM in Vienna or Kolkata time for whatever runs next.

@@ -15,6 +15,8 @@
 import android.util.Base64;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,19 @@
     private static final String KEY = "0123456789abcdef0123456789abcdef";
     /** The key ApiDataParameter encrypts the API's parameters with. */
     private static final String API_KEY = "YOUR_32_BYTE_AES_KEY_PLACEHOLDER";
+
+    /** The default zone before each test, put back afterwards so no test leaks its zone. */
+    private TimeZone defaultZone;
+
+    @Before
+    public void saveDefaultZone() {
+        defaultZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     @Test
     public void encryptDecryptRoundTripAndMacCheck() throws Exception {
@@ -107,10 +122,12 @@
     public void datesAreParsedAndFormatted() {
         String format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
         TimeZone utc = TimeZone.getTimeZone("UTC");
-        // The timestamp is taken once under Vienna and again under UTC at 150. Both must give
-        // 1441962011250 ms, so the helper parses the literal 'Z' as UTC whatever the default zone
-        // is.
+        // The timestamp is taken under Vienna, under Kolkata (a half-hour offset) and again under
+        // UTC. All must give 1441962011250 ms, so the helper parses the literal 'Z' as UTC
+        // whatever the default zone is.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vienna"));
+        assertEquals(1441962011250L, P13DateTimeHelper.getTimestampFromDateString("2015-09-11T09:00:11.250Z", format));
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         assertEquals(1441962011250L, P13DateTimeHelper.getTimestampFromDateString("2015-09-11T09:00:11.250Z", format));
         // The assertions below run with UTC as the default zone.
         TimeZone.setDefault(utc);
@@ -130,4 +147,26 @@
         // which is 09:00:00.000.
         assertEquals(1441962000000L, P13DateTimeHelper.getZeroSecondsTimeDate(date).getTime());
     }
+
+    @Test
+    public void formattingFollowsTheGivenZoneNotTheDefault() {
+        String format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        // Kolkata is UTC+5:30 all year, so an unzoned call can't pass by matching UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+
+        Date date = P13DateTimeHelper.getDateFromString("2015-09-11T09:00:11.250Z", format);
+        assertEquals(1441962011250L, date.getTime());
+        // Without a zone the default applies: 09:00 UTC prints as 14:30.
+        assertEquals("11.09.2015 14:30", P13DateTimeHelper.dateToFormatedString(date, "dd.MM.yyyy HH:mm"));
+        // A given zone wins over the default. New York is UTC-4 on that date.
+        assertEquals("11.09.2015 09:00", P13DateTimeHelper.dateToFormatedString(date, "dd.MM.yyyy HH:mm", TimeZone.getTimeZone("UTC")));
+        assertEquals("11.09.2015 05:00", P13DateTimeHelper.dateToFormatedString(date, "dd.MM.yyyy HH:mm", TimeZone.getTimeZone("America/New_York")));
+        // Zeroing seconds is unaffected by a half-hour offset.
+        assertEquals(1441962000000L, P13DateTimeHelper.getZeroSecondsTimeDate(date).getTime());
+
+        // 02:30 UTC is still the previous day in New York, so the date part must change too.
+        Date early = P13DateTimeHelper.getDateFromString("2015-09-11T02:30:00.000Z", format);
+        assertEquals(1441938600000L, early.getTime());
+        assertEquals("10.09.2015 22:30", P13DateTimeHelper.dateToFormatedString(early, "dd.MM.yyyy HH:mm", TimeZone.getTimeZone("America/New_York")));
+    }
 }
